Every single-supplier lookup builds its SQL by pasting the key into the query text. Loading by code or by user code during order entry or sync therefore sends SQLite a new statement for each key. The connection has to compile each one from scratch, and the lookups cannot reuse each other's work. A user-code lookup also keeps reading rows after the first match, even though only that first row is used. These lookups should keep returning exactly what they return today, with the same validation and error messages, but run as one fixed statement per lookup kind.

Both SelectOne overloads work the same way. They fill a SearchCondition, either sc.code with the numeric key or sc.strCode with the user code, and hand it to GetSelectQuery. That method concatenates the column list, a " WHERE" and an " AND sup_code=%d" or " AND sup_ucode='%s'" fragment built with String.format, then rewrites "WHERE AND" into "WHERE". The result goes to conn.rawQuery with null selection arguments, so the key value ends up as a literal inside the SQL text.

For key 7 the text ends in "WHERE sup_code=7", and for key 8 it ends in "WHERE sup_code=8". The platform keeps a small per-connection cache of prepared statements keyed by the exact SQL text. Every distinct key therefore misses the cache, gets parsed and planned again, and pushes some other statement out of the cache. Insert and Update in this class already bind their values with "?" placeholders, so they reuse their prepared statements. The lookups, which run far more often when screens resolve suppliers one at a time, do not. Each lookup also pays for String.format, the quote-doubling replace on the user code, the "WHERE AND" replace, and allocating a VarCondition and a SearchCondition. None of that output is used beyond the query text.

My fix gives each lookup kind one fixed SQL text with a single "?" for the key, and passes the key through rawQuery's selection arguments. The by-code query becomes the shared column list followed by "FROM Supplier WHERE sup_code=? LIMIT 1". The by-ucode query is the same with "sup_ucode=?". Because these strings never change, the connection compiles each of them once and reuses it for every later call. The key is bound, not inlined, so the manual doubling of single quotes is no longer needed for these two paths. A user code such as O'BR used to be searched as the literal 'O''BR'. It is now bound as O'BR, and both forms match the same stored value.

I add LIMIT 1 because both methods copy only the first row that moveToFirst returns. sup_code is the primary key, so it matters little there. sup_ucode has no uniqueness constraint and probably no index, so the old ucode lookup scanned the table and produced every matching row. The cursor probably steps through the whole result when it first fills its window, because it also counts the rows. With LIMIT 1, SQLite can stop at the first match. Neither query has an ORDER BY, so the plan and scan order are the same, and the first row should be the same row the old query put first.

I considered making GetSelectQuery itself build placeholders. That method feeds the keyword searches and list queries, and it records its text in sc.strQuery, which callers may read. DSupplier also has its own version that builds on a SearchCondition. Changing what that builder emits would ripple into code that expects a self-contained SQL string. The two single-row lookups never used anything from the builder except the final text, so giving them their own fixed statements is the smaller change. GetSelectQuery still produces exactly the same text as before.

The column order is the one thing the fixed queries and GetSelectQuery must share, since GetFieldValues reads by position, 0 for sup_code through 9 for sup_memo. I therefore move the column list into one private constant, SELECT_COLUMNS, and build both the fixed lookup texts and GetSelectQuery's prefix from it. GetSelectQuery's prefix stays character for character what it was: " SELECT ", the same columns, then " FROM Supplier  " with its two trailing spaces. Its comment about matching the reader's indexes now points at the shared list.

The cursor handling in the two overloads is identical: the try, rawQuery, moveToFirst, GetFieldValues, three catch arms and the finally that closes the cursor. I fold it into one private helper, SelectFirstRow. It takes the fixed query and the single key argument and keeps the same messages, "TSupplier SelectOne:" with the SQLite or general exception text and the select error code. A ServiceException from GetFieldValues is still rethrown with its own message and code. An empty result still leaves the fields alone and returns true. GetFieldValues is still called virtually, so a DSupplier object still runs its override, which delegates back here.

Validation stays in front of the query exactly as before. SelectOne with an int still calls super.Select with the raw key first, falls back to code when the key is 0 or less, and throws the "검색 오류 파라미터(조건)이 없습니다" select error when both are 0 or less. SelectOne with a String still throws that error for an empty ID, and a null ID still fails on length() before any query is built.

One detail needs care. rawQuery only accepts String arguments, so the numeric key is bound as text, for example "7". sup_code is declared INT and so has integer affinity. When a column with integer affinity is compared with an operand that has no affinity, such as a bound parameter, SQLite applies numeric affinity to that operand. "7" is compared as 7 and the primary key index still serves the lookup. sup_ucode has text affinity, so binding the string directly is an exact text comparison, just like the quoted literal was.

GetFieldValues runs once for every row a supplier query copies, including the list loads in DSupplier, so I tighten it while I am here. It currently calls rs.getInt(0) twice, once for the below-1 check and once to assign code. I read it once into a local, check that, and assign it. The check still runs before any field is written, so a rejected row still leaves the object with its previous values. The exception text and code are unchanged.

Comments need mending in three places. The class header says GetSelectQuery builds the SELECT text and that every query must follow its column order. It should say that the single-row lookups use fixed queries with a bound key and that every query shares one column list. The GetSelectQuery javadoc says calls made from this class on a DSupplier object run DSupplier's builder. That is no longer true for the lookups, so it should say only the search queries go through the builder. The "Only the first matching row is copied" note moves onto the helper.

Taking key 7 as the first example: the old code produced a text ending in "WHERE sup_code=7" and compiled it fresh. A following lookup of 8 compiled another statement. The new code runs the same prepared text both times, with "7" and then "8" bound, and fills the fields from the single returned row exactly as before. For the ucode example "A01", the old code scanned for every row with sup_ucode equal to 'A01' and took the first. The new code returns at most that first row.

Behaviour visible to callers does not change. The same fields are filled, the same return values come back, and the same exceptions carry the same messages and codes. The SearchCondition and VarCondition objects the old lookups built were local and discarded, so nothing outside depended on them. Nothing is added to the schema and Insert and Update are untouched.

A test should cover four cases on a small in-memory table. First, SelectOne by int finds the row for a key and leaves the fields untouched for a missing key. Second, the int fallback to code still works when the argument is 0. Third, SelectOne by String matches a user code containing a single quote. Fourth, a stored row with sup_code 0 still raises the select error without overwriting the object. Another test should assert that GetSelectQuery still returns exactly the old text for a keyword search.

@@ -1,9 +1,10 @@
 /*
  * Describes the Supplier table and holds one supplier record in protected fields that mirror its
- * ten columns. CreateTable gives the schema and GetSelectQuery builds the SELECT text.
+ * ten columns. CreateTable gives the schema and GetSelectQuery builds the search SELECT text,
+ * while the single-row lookups run fixed queries with their key bound as a parameter.
  * GetFieldValues copies a cursor row into the fields, and Insert and Update write the fields back
  * through bound parameters. GetFieldValues reads columns by position, so every query feeding it
- * must list the columns in the order GetSelectQuery uses. Each data method first calls its
+ * must list the columns in the order of SELECT_COLUMNS. Each data method first calls its
  * DAbstract counterpart, and failures surface as ServiceException with an insert, update or select
  * error code.
  */
@@ -39,6 +40,19 @@
 	public static final String KEY_SUPPLIER_SUP_MEMO  = "sup_memo";
 
 	public static final String TABLE_SUPPLIER = "Supplier";
+
+	/**
+	 * Column list shared by every SELECT in this class. Its order fixes the indexes that
+	 * GetFieldValues reads, from 0 for sup_code through 9 for sup_memo.
+	 */
+	private static final String SELECT_COLUMNS = "sup_code,sup_ucode,sup_name,sup_type,sup_tel,sup_cel,sup_type2,sup_ordSun,sup_ordMon,sup_memo";
+	/**
+	 * The single-row lookups keep their SQL text fixed and pass the key as a bound argument, so the
+	 * connection prepares each of them once and reuses it for every later key instead of compiling
+	 * a new text per key. Only the first row is ever copied, so LIMIT 1 lets SQLite stop there.
+	 */
+	private static final String SELECT_ONE_BY_CODE  = " SELECT " + SELECT_COLUMNS + " FROM Supplier WHERE sup_code=? LIMIT 1";
+	private static final String SELECT_ONE_BY_UCODE = " SELECT " + SELECT_COLUMNS + " FROM Supplier WHERE sup_ucode=? LIMIT 1";
 	/**
 	 * code mirrors sup_code, the primary key, and is the fallback key for lookups; it is 0 after
 	 * Clear.
@@ -103,10 +117,12 @@
 		try {
 			// A sup_code below 1 marks the row as invalid. It is rejected with a select error
 			// before any field is assigned, so the object keeps its previous values.
-			if (rs.getInt(0) < 1)
+			// sup_code is read once and reused for both the check and the assignment.
+			int iCode = rs.getInt(0);
+			if (iCode < 1)
 				throw new ServiceException( "Supplier GetFieldValues:검색 오류 " + KEY_SUPPLIER_SUP_CODE +" 1 보다 작음", ServiceException.GetSelectErrCode());
 
-			code = rs.getInt(0);
+			code = iCode;
 			ucode = rs.getString(1);
 			name = rs.getString(2);
 			// The TINYINT columns are read with getShort to fit the short fields.
@@ -191,19 +207,33 @@
 		if (iKey <= 0)
 			throw new ServiceException("TSupplier SelectOne:검색 오류 파라미터(조건)이 없습니다", ServiceException.GetSelectErrCode());
 
-		VarCondition vc = new VarCondition();
-		SearchCondition sc = new SearchCondition();
-		sc.code = iKey;
-
-		GetSelectQuery(vc, sc);
-		String	strQuery = vc.strVar;	
+		// The key is bound as text; sup_code has integer affinity, so "7" still matches 7.
+		return SelectFirstRow(conn, SELECT_ONE_BY_CODE, Integer.toString(iKey));
+	}
+
+	/**
+	 * Looks up the exact sup_ucode text. An empty ID is rejected, and a null one fails on length()
+	 * before any query is built.
+	 */
+	protected boolean SelectOne(SQLiteDatabase conn, String lpszID) throws ServiceException {
+
+		if (lpszID.length() <= 0)
+			throw new ServiceException("TSupplier SelectOne:검색 오류 파라미터(조건)이 없습니다", ServiceException.GetSelectErrCode());
+
+		// The ID is bound as it stands, so quotes in it need no doubling.
+		return SelectFirstRow(conn, SELECT_ONE_BY_UCODE, lpszID);
+	}
+
+	/**
+	 * Runs one of the fixed single-row lookups with its key bound and copies the first row into
+	 * the fields. If nothing matches, the fields are unchanged and true is still returned.
+	 */
+	private boolean SelectFirstRow(SQLiteDatabase conn, String strQuery, String strArg) throws ServiceException {
 		Cursor 	rs = null;
 
 		try{
-			rs = conn.rawQuery(strQuery, null);
-
-			// Only the first matching row is copied. If nothing matches, the fields are unchanged
-			// and true is still returned.
+			rs = conn.rawQuery(strQuery, new String[]{ strArg });
+
 			if(rs!=null && rs.moveToFirst()){
 				if(!GetFieldValues(rs))
 					return false ;
@@ -224,59 +254,18 @@
 		return true;
 	}
 
-	/**
-	 * Looks up the exact sup_ucode text. An empty ID is rejected, and a null one fails on length()
-	 * before any query is built.
-	 */
-	protected boolean SelectOne(SQLiteDatabase conn, String lpszID) throws ServiceException {
-
-		if (lpszID.length() <= 0)
-			throw new ServiceException("TSupplier SelectOne:검색 오류 파라미터(조건)이 없습니다", ServiceException.GetSelectErrCode());
-
-		VarCondition vc = new VarCondition();
-		SearchCondition sc = new SearchCondition();
-		sc.strCode = lpszID;
-
-		GetSelectQuery(vc, sc);
-		String	strQuery = vc.strVar;	
-		Cursor 	rs = null;
-
-		try{
-
-			rs = conn.rawQuery(strQuery, null);
-
-			if(rs!=null && rs.moveToFirst()){
-				if(!GetFieldValues(rs))
-					return false ;
-			}
-
-		} catch (ServiceException e){
-			e.printStackTrace();
-			throw new ServiceException(e.getMessage(), e.GetErrCode());
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-			throw new ServiceException("TSupplier SelectOne:"+e.getMessage()+":"+e.toString(), ServiceException.GetSelectErrCode());
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ServiceException("TSupplier SelectOne:"+e.getMessage()+":"+e.toString(), ServiceException.GetSelectErrCode());
-		} finally {
-			if( rs != null ) rs.close();
-		}
-
-		return true;
-	}
-
-
-	/**
-	 * DSupplier overrides this builder with the same logic, so calls made from this class on a
-	 * DSupplier object run that version. Each positive code or non-empty text adds one AND filter.
+
+	/**
+	 * DSupplier overrides this builder with the same logic. The single-row lookups in this class
+	 * do not go through it; they use their own fixed queries. Each positive code or non-empty text
+	 * adds one AND filter.
 	 */
 	protected boolean GetSelectQuery(VarCondition vc, SearchCondition sc) throws ServiceException {
 
 
-		// The column order must match the indexes GetFieldValues reads, from 0 for sup_code
-		// through 9 for sup_memo.
-		String	strQuery = " SELECT sup_code,sup_ucode,sup_name,sup_type,sup_tel,sup_cel,sup_type2,sup_ordSun,sup_ordMon,sup_memo FROM Supplier  ";
+		// SELECT_COLUMNS fixes the column order to the indexes GetFieldValues reads, from 0 for
+		// sup_code through 9 for sup_memo.
+		String	strQuery = " SELECT " + SELECT_COLUMNS + " FROM Supplier  ";
 		String	strWhere = " WHERE";
 		if (sc.code   > 0        ) strWhere += String.format(" AND sup_code=%d", sc.code); 
 		// quotes are doubled so the values stay inside their SQL literals
